The sub-list page handler never learns that the list is finished. Every page, including the last one, ends load-more the same way, so the footer keeps offering another page after all rows are loaded. Without a total, empty pages can be requested over and over. When the server omits the total, the count label stays untouched even when the loaded rows plainly make up the whole list.

The footer should switch to its no-more-data state once the end is reached, and go back to normal after a refresh that leaves rows to load. When no total is sent but the list has ended, the count label should show the loaded row count.

Today the handler appends whatever page arrives to the fragment's `subList`, tells the adapter how many rows were inserted, and then calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout` without any condition. The comment above that first call says one handler serves both refresh and load-more results. So the handler is the one place that sees every page, yet it never asks whether the page it just applied was the last one. The layout is always told that loading went normally, and its footer goes on offering another page for as long as the user keeps scrolling.

The information needed is already in the data. `getTotal()` is read further down for the count label, and the loaded count is `arrayList.size()` after the append. The size before the append is `size`, so the number of rows this page added is the difference, which the adapter call already uses. With these three numbers the handler can decide whether more rows remain.

Take a total of 25 with 20 rows already loaded and a 5-row page arriving. Today the adapter is told of rows 20 to 24, `finishLoadMore()` runs, and the footer still shows its normal state. The next pull asks for a page past the end. With the new logic the loaded count of 25 reaches the total, so the layout gets `finishLoadMoreWithNoMoreData()` and no further page is offered. The second case has no total and a page with an empty list. Today nothing is appended, zero rows are inserted, the footer resets, and the user can trigger the same empty request indefinitely. After the change an empty page ends the list.

I keep the decision in one small static helper that takes the total, whether a page list actually arrived, the number of rows added and the loaded count. The rules, in order: a response that is null, or whose page list is null, says nothing about the end, so it returns false and the footer stays usable. A failed or missing load should leave the user able to try again. An arrived page that added nothing ends the list whether or not a total is known, because a server that returns an empty page has nothing more to give. That also covers a total that disagrees with what the server actually delivers. With a known total the list ends once the loaded count is at least the total. Without a total and with a non-empty page, I cannot know and assume more may follow.

Whether a page arrived has to be tracked explicitly. The existing null checks around `getPageList()` swallow that difference: both a null page and an empty page leave `added` at zero. So I record a `pageArrived` flag inside the innermost branch, next to `addAll`. The count of added rows becomes a local `added`, computed once and passed both to `notifyItemRangeInserted` and to the helper, so the two cannot drift apart.

For the layout I considered only swapping `finishLoadMore()` for its no-more-data variant when the end is reached. That alone is not enough, because the no-more-data state sticks. After a pull-to-refresh that starts the list over, the footer would stay locked even though rows remain. So the refresh block also calls `setNoMoreData(reachedEnd)` after `finishRefresh()`. Every page then leaves the flag matching the current list, and `false` re-enables a footer that an earlier page locked. The alternative is to clear the flag wherever the fragment starts a refresh, but that would spread the rule across two classes. The handler already ends both indicators, so it is the natural owner.

This depends on the fragment's list reflecting the refreshed data when the first page after a refresh arrives. Probably the fragment clears `subList` before asking for page one; that still has to be checked. If it does not, `arrayList.size()` after a refresh would include stale rows and could reach the total too early. That would be an existing duplication problem rather than something this change introduces, since the adapter range is already computed the same way.

The count label is the second visible effect. Today the `tvCount` text is set only when `getTotal()` returns a value. Once the handler knows the list has ended, the loaded rows are the whole list, so when the total is missing and `reachedEnd` is true I substitute `Integer.valueOf(arrayList.size())`. The existing formatting then runs unchanged: the `item_has_create` template for position 1 and `item_has_sub` otherwise. For example, a list with no total that reaches 40 rows and then receives an empty page shows "40" in the template, where today the label is never written. When a total is present it still wins, and when the end is not known the label is still skipped, so every case that works today shows the same text. The amount label is not involved.

Edge cases I want to hold: a first page with a total of 0 and an empty list ends at once. That is correct, and the count label shows "0" as it already does. A null response never locks the footer and never invents a count, because `pageArrived` is false. A page that brings the loaded count exactly to the total ends the list; one short of it does not, because the comparison is `>=`. The scroll-restore logic below keeps its current behaviour. It still runs once and clears `loadState`, and I leave it alone because its rules are not about the end of the list.

The header comment of the class has to describe the new behaviour: the footer is marked once the whole list is loaded, and the loaded count fills in for a missing total at the end. The comment beside the load-more call is extended to say why the no-more-data variant is used. The comment about zero new rows stays true.

A test should pin the helper's table directly. It should cover a null page returning false, an empty page returning true with and without a total, 20 of 25 returning false and 25 of 25 returning true, and a non-empty page without a total returning false. At handler level, a mocked layout should receive `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` on the last page and `setNoMoreData(false)` on a middle page. The count text should be filled from the loaded size only when the total is missing and the end was reached.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of sub-list data to SubIndexFragment: appends rows and notifies the adapter,
- * ends refresh and load-more, updates the count and amount labels, then restores a saved scroll
- * position. Total and attach data are optional, and each label is skipped when its value or view
- * is missing. The position in loadState is set by SubItemClickHandler before leaving the list and
+ * ends refresh and load-more, marks the footer as having no more data once the whole list is
+ * loaded, updates the count and amount labels, then restores a saved scroll position. Total and
+ * attach data are optional, and each label is skipped when its value or view is missing; when
+ * the total is missing but the end has been reached, the loaded row count is shown instead. The
+ * position in loadState is set by SubItemClickHandler before leaving the list and
  * is consumed by the first page that arrives afterwards.
  */
 package app.ui2;
@@ -43,27 +45,41 @@
         // rows. For example, 20 items plus a 10-item page gives 20 and 10.
         int size = this.fragment.subList.size();
         ArrayList arrayList = this.fragment.subList;
+        // Whether the response carried a page list at all, as opposed to a missing response or
+        // list; an empty page and a missing one both add zero rows, but only the first one
+        // says anything about the end of the list.
+        boolean pageArrived = false;
         if (subListPageData != null) {
             List<SubList> pageList = subListPageData.getPageList();
             if (pageList != null) {
                 // A null response or page appends nothing, so the adapter is told of zero new
                 // rows.
                 arrayList.addAll(pageList);
+                pageArrived = true;
             }
         }
+        int added = arrayList.size() - size;
+        // Decided once per page so the footer, a refresh and the count label agree on whether
+        // more rows remain.
+        boolean reachedEnd = isLastPage(subListPageData != null ? subListPageData.getTotal() : null, pageArrived, added, arrayList.size());
         subListAdapter = this.fragment.adapter;
         if (subListAdapter != null) {
             // The adapter holds the fragment's own list, not a copy.
             subListAdapter.subLists = arrayList;
-            subListAdapter.notifyItemRangeInserted(size, arrayList.size() - size);
+            subListAdapter.notifyItemRangeInserted(size, added);
         }
         SubIndexBinding subIndexBinding = (SubIndexBinding) this.fragment.binding;
         if (subIndexBinding != null) {
             SmartRefreshLayout refreshLayout = subIndexBinding.refreshLayout;
             if (refreshLayout != null) {
                 // Both indicators are ended, since this handler serves refresh and load-more
-                // results alike.
-                refreshLayout.finishLoadMore();
+                // results alike. Once every row is loaded the footer shows its no-more-data
+                // state instead of offering another page.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         SubIndexBinding subIndexBinding2 = (SubIndexBinding) this.fragment.binding;
@@ -71,9 +87,17 @@
             SmartRefreshLayout refreshLayout = subIndexBinding2.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // A refresh starts the list over, so a footer left in its no-more-data state by
+                // an earlier page is re-enabled whenever more rows remain.
+                refreshLayout.setNoMoreData(reachedEnd);
             }
         }
         Number total = subListPageData != null ? subListPageData.getTotal() : null;
+        if (total == null && reachedEnd) {
+            // Without a total from the server, the loaded rows are the whole list once the end
+            // is reached, so their count stands in for it.
+            total = Integer.valueOf(arrayList.size());
+        }
         if (total != null) {
             int intValue = total.intValue();
             SubIndexBinding subIndexBinding3 = (SubIndexBinding) this.fragment.binding;
@@ -115,4 +139,25 @@
         subIndexFragment.loadState = 0;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the rows loaded so far are all the list has. A missing response or page
+     * says nothing about the end, so it never ends the list and the footer stays usable for
+     * another try. A page that arrives but adds nothing ends the list, with or without a total.
+     * With a known total the list is complete once the loaded count reaches it; for example a
+     * total of 25 with 20 rows loaded leaves more to fetch, while 25 rows loaded ends the list.
+     * Without a total, a non-empty page may be followed by more.
+     */
+    private static boolean isLastPage(Number total, boolean pageArrived, int added, int loaded) {
+        if (!pageArrived) {
+            return false;
+        }
+        if (added == 0) {
+            return true;
+        }
+        if (total != null) {
+            return loaded >= total.intValue();
+        }
+        return false;
+    }
 }
